The status bar helpers only handle the background colour and never the colour of the status bar icons. A light background such as white or yellow ends up with white clock and battery icons that are nearly unreadable. Full-screen margin mode also resets any dark-icon setting that was made before it. I want a way to choose dark or light icons, a way to read which mode is active, and a colour setter that picks the icon mode from the colour. On systems that cannot show dark icons, that setter should darken a light background enough for white icons to stay readable.

Every public method here that changes the window deals with the status bar background. `setStatusBarColor2` sets the window's status bar colour on API 21 and above. On 19 and 20 it paints a fake view. `setTranslucentStatusBar` makes the bar transparent, and `applyStatusBarMargin` lays the content out full screen with a dark overlay. None of them looks at `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the system UI visibility flag the platform offers for dark status bar icons. So unless a page or its theme sets them itself, the icons are the system default, which is white. A page that asks for a white or pale bar, which is likely for a web page whose colour comes from its config, shows white icons on white.

`setFullScreenLayout` makes this worse. On API 21 and above it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is an assignment and not an OR. If a page had turned on dark icons itself, `applyStatusBarMargin` would quietly turn them off again. A fix has to keep that flag alive across that call and leave the other system UI bits as they are today.

The feature has four parts. The first is an explicit setter that switches dark icons on or off and reports whether it could. The second is a getter. The third is a public luminance test, so callers can decide for themselves. The fourth is an automatic colour setter that combines `setStatusBarColor2` with the icon decision. I also want two convenience overloads. One is `setTranslucentStatusBar(activity, lightContent)`, and the other is `applyStatusBarMargin(activity, alpha, view, lightContent)`. They let the existing transparent and margin modes choose an icon mode in the same call.

I leave `setStatusBarColor2` itself alone. The web view screen calls it in two places, once with a resource colour and once with a colour parsed from page config, and in both it expects only the background to change. Giving it a hidden icon side effect would change what those screens get without being asked. So the automatic behaviour gets its own entry point. `setStatusBarColor2` gets a short Javadoc saying it leaves the icons untouched and pointing to the automatic variant.

The icon setter returns false below API 23, because the flag has no effect there. It also returns false when the activity or its window is null, as `isTranslucentEnabled` already does. Otherwise it reads the decor view's current visibility and sets or clears only the light-status-bar bit, so the layout flags written by `setFullScreenLayout` survive. The platform honours the flag only when the window draws the system bar backgrounds and is not translucent. So when dark icons are requested, it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On API 23 and above `setTransparentStatusBar` and `setStatusBarColor2` already do exactly that, so the only extra effect is on a window that is still translucent or does not yet draw the system bar backgrounds. Clearing the bit only for the light request keeps the opposite case free of side effects.

For the luminance test I use the common weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255 and compared against a 0.5 threshold held in a named constant. The channels come from `Color.red`, `Color.green` and `Color.blue`, which the file can already use through its `android.graphics.Color` import. The alpha channel is ignored. The automatic setter always tests the colour that will actually be shown, which is `blendColorWithAlpha(color, alpha)`. For any alpha above zero that result is opaque and already darkened, so a dark overlay alpha on a white base is judged by its real shade.

Take white, 0xFFFFFFFF, with alpha 0 on API 23. `blendColorWithAlpha` returns it unchanged, and the luminance is 1.0, so the colour counts as light. Today the bar turns white and the icons stay white. With the automatic setter the bar turns white, the light-status-bar bit is set and the method returns true. Now take a blue, 0xFF2196F3. Its channels are 33, 150 and 243. The weighted sum is 9.867 + 88.05 + 27.702 = 125.619, which gives about 0.493. That is below the threshold, so the bit is cleared and white icons remain, which is correct on blue.

Below API 23 there is no way to get dark icons, so the automatic setter changes the background instead. If the colour is light it calls `setStatusBarColor2` with `Math.max(alpha, 0x80)` and returns false. For white on API 21 that alpha of 128 gives a factor of 1 − 128/255 ≈ 0.498. Each channel becomes (int)(255 × 0.498 + 0.5) = 127, so the bar is 0xFF7F7F7F with a luminance of about 0.498, just on the dark side of the threshold. A larger alpha passed by the caller is kept, so a colour that is already dark enough is not lightened. Non-light colours on old systems go through unchanged, and the icon setter simply returns false for them.

The fix in `setFullScreenLayout` reads the decor view's current visibility on API 23 and above and keeps only the light-status-bar bit. It then ORs that bit into the same two layout flags it sets today. Below 23 the kept value is 0, so the written value there is exactly what it is now. The branch for API 19 and 20 is untouched. `applyStatusBarMargin` still ends up with stable full-screen layout, but it no longer throws away an icon mode chosen earlier.

The two overloads are thin. `setTranslucentStatusBar(activity, lightContent)` runs the existing transparent setup and then applies the icon mode. On 23 and above `setTransparentStatusBar` has already cleared the translucent flag and enabled bar backgrounds, so the setter's own flag handling does nothing extra there. `applyStatusBarMargin(activity, alpha, view, lightContent)` runs the existing margin logic and then the icon setter, and returns false below 19 to match the early return of the three-argument version. The Boolean tag that guards the margin against being applied twice is left to the original method, so calling the overload repeatedly still adds the margin only once.

The new setter needs a `Window` local, so `android.view.Window` joins the imports. Two constants go next to the existing IDs, one for the luminance threshold and one for the fallback alpha. New public methods get Javadoc in the same language as the existing cutout comment. I scatter the file's usual `trace("")` and `getNoopValue()` calls through them the same way as elsewhere. No existing signature or return type changes.

Tests should cover the luminance test at both ends: white and 0xFFFFEB3B are light, and 0xFF2196F3 and black are not. They should check that a blended white at alpha 128 lands below the threshold. On an API 23 or later Robolectric activity, the setter should switch the bit on and off without disturbing `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Calling the setter with true and then `applyStatusBarMargin` should leave the getter true. Finally, the automatic setter on an API 21 configuration with white should return false and produce a status bar colour of 0xFF7F7F7F.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
     private static final int TAG_KEY_MARGIN = -123;
+    /**
+     * 亮度不低于该阈值的颜色视为浅色，需要深色状态栏图标
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+    /**
+     * 系统不支持深色图标时，用于压暗浅色状态栏背景的最小透明度
+     */
+    private static final int LIGHT_COLOR_FALLBACK_ALPHA = 0x80;
 
     public static void setTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -32,6 +41,19 @@
         getNoopValue();
     }
 
+    /**
+     * 透明状态栏，并根据页面顶部内容设置状态栏图标颜色
+     *
+     * @param activity     当前Activity
+     * @param lightContent 页面顶部为浅色内容时传 true，使用深色图标
+     * @return 图标颜色是否设置成功，低于 Android 6.0 的系统始终返回 false
+     */
+    public static boolean setTranslucentStatusBar(Activity activity, boolean lightContent) {
+        setTranslucentStatusBar(activity);
+        trace("");
+        return setLightStatusBar(activity, lightContent);
+    }
+
     public static void setTranslucentWithAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT < 19) {
             getNoopValue();
@@ -42,6 +64,10 @@
         getNoopValue();
     }
 
+    /**
+     * 设置状态栏背景色，只修改背景，不改变状态栏图标颜色。
+     * 需要根据背景自动切换图标颜色时使用 {@link #setStatusBarColorAuto(Activity, int, int)}
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,12 +92,78 @@
         }
     }
 
+    /**
+     * 设置状态栏背景色，并根据实际显示的颜色自动选择深色或浅色图标。
+     * 低于 Android 6.0 的系统无法显示深色图标，浅色背景会被压暗以保证白色图标可读。
+     *
+     * @param activity 当前Activity
+     * @param color    状态栏颜色
+     * @param alpha    叠加的黑色透明度
+     * @return 是否设置了图标颜色
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        boolean light = isLightColor(blendColorWithAlpha(color, alpha));
+        getNoopValue();
+        if (light && Build.VERSION.SDK_INT < 23) {
+            // 系统无法显示深色图标，压暗背景保证白色图标可读
+            setStatusBarColor2(activity, color, Math.max(alpha, LIGHT_COLOR_FALLBACK_ALPHA));
+            trace("");
+            return false;
+        }
+        setStatusBarColor2(activity, color, alpha);
+        return setLightStatusBar(activity, light);
+    }
+
     public static boolean isTranslucentEnabled(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
         traceValue(-2910544066547012250L, "", 0.16826463F);
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param activity 当前Activity
+     * @param light    状态栏背景为浅色时传 true，使用深色图标；传 false 恢复白色图标
+     * @return 是否设置成功，低于 Android 6.0 的系统始终返回 false
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            trace("");
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (light) {
+            // 深色图标只在系统绘制状态栏背景且非半透明模式下生效
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getNoopValue();
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否使用深色图标
+     *
+     * @param activity 当前Activity
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        trace("");
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
@@ -110,6 +202,20 @@
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
+    /**
+     * 判断颜色是否为浅色，忽略透明通道
+     *
+     * @param color 要判断的颜色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        double luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255;
+        trace("");
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
     @TargetApi(19)
     private static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -147,9 +253,14 @@
         if (Build.VERSION.SDK_INT >= 21) {
             traceValue(7921555429926253852L, "", 0.8185928F);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的深色状态栏图标，避免被全屏布局覆盖
+            int keepFlags = Build.VERSION.SDK_INT >= 23
+                    ? decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | keepFlags);
         } else if (Build.VERSION.SDK_INT >= 19) {
             getNoopValue();
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -190,6 +301,24 @@
             view.setTag(TAG_KEY_MARGIN, true);
         }
         trace("");
+    }
+
+    /**
+     * 全屏布局并为指定 View 增加状态栏高度的上边距，同时设置状态栏图标颜色
+     *
+     * @param activity     当前Activity
+     * @param alpha        叠加的黑色透明度
+     * @param view         需要下移的 View
+     * @param lightContent 页面顶部为浅色内容时传 true，使用深色图标
+     * @return 图标颜色是否设置成功
+     */
+    public static boolean applyStatusBarMargin(Activity activity, @IntRange(from = 0, to = 255) int alpha, View view, boolean lightContent) {
+        applyStatusBarMargin(activity, alpha, view);
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        getNoopValue();
+        return setLightStatusBar(activity, lightContent);
     }
 
     /**
